The third sale banner mishandles countdowns that cannot run normally. If a counting state arrives before the view can find a lifecycle owner, the countdown view is started but its coroutine is never launched, then or later, and nothing reports it. An end time already in the past is passed on as a negative duration. Switching to the placeholder leaves the countdown view started.

A countdown requested before attachment should begin on attachment with the time then left. Expired countdowns, and attached banners without an owner, should show the title slide, with a logged warning for the missing owner. The placeholder should stop the countdown.

The counting path in `updateState` does two things when `showCountdown` is set and `endTime` is present. It starts `countdownView` with `end - System.currentTimeMillis()`, and it launches `runCountdown(countdownView)` on the scope of the lifecycle owner found through the view tree. These two steps belong together, because `runCountdown` is probably what keeps the displayed time moving. Today the first step always happens, while the second one may silently not happen.

The cause is the safe call chain `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. When the lookup returns null, `countdownJob` becomes null and the method carries on to make the sale image and the content visible. No fallback is chosen, no message is written, and nothing tries again later. The present comment describes this outcome, but describing it does not help whoever looks at a countdown that has been started and is not being run.

A null owner has two quite different meanings. The lookup walks up the view's parents, so a banner that is updated before it joins a window will often find nothing, and that is an ordinary ordering matter. A banner that is already attached and still finds nothing sits in a hierarchy where no owner has been set, which is a setup mistake. The first case should wait and the second should be reported, so I need to tell them apart, and `isAttachedToWindow` does exactly that.

For the waiting case I keep the requested end time in a nullable field, `pendingEnd`, and pick it up in `onAttachedToWindow`. I store the end and not the remaining duration, because the remaining duration goes stale while the view waits. Take a clock at 1,000,000 ms and an end at 1,005,000 ms, with the banner not yet attached and no owner to be found. The present code calls `start(5000)`, sets `countdownJob` to null, and does nothing more when the view is attached at 1,002,000.

With the new code the same update stores 1,005,000 in `pendingEnd` and launches nothing yet. On attachment at 1,002,000 the remaining time is computed again, so the countdown view is started with 3,000 ms and the coroutine is launched with it. If attachment only comes at 1,006,000, the remaining time is -1,000, and the banner shows the title. That is why the expiry check has to live in the shared helper and not in `updateState` alone.

Expiry is also a problem without any waiting. With the clock at 1,000,000 and an end at 995,000, the present condition only checks that `end` is not null, so the code calls `start(-5000)`. What the countdown view makes of a negative duration is its own affair, and the banner should not depend on it. The new helper sees a remaining time of -5,000 and runs the title slide, which the code already uses for a counting state without a countdown. I compare with `<= 0`, so an end that is exactly now counts as expired too.

I considered clamping the duration to zero with `coerceAtLeast`. That avoids the negative number, but it still launches a coroutine for a countdown with nothing left to count. The title slide is the better answer, because the class already treats it as the presentation for a sale without a usable countdown. It also needs no new layout or text.

For an attached banner without an owner, throwing an exception would be the strict choice, but a promotional banner should not bring down the screen that hosts it. Launching on a scope of my own would keep the countdown moving, but I would then have to tie that scope to the view's lifetime by hand, which is the job the lifecycle owner is there for. So the banner falls back to the title and writes one `Log.w` line that names the missing owner. An expired end gets no warning, since a state that arrives slightly late is normal.

The pending end must not outlive the state that asked for it. If a counting state is followed by a placeholder state before attachment, a stale `pendingEnd` would start a hidden countdown later. I therefore clear it at the top of `updateState`, next to the cancellation of `countdownJob`, and set the job reference to null there as well. `onAttachedToWindow` clears the field before it calls the helper, so a later detach and reattach does not replay an old request. If the superclass happens to push a state during its own attach handling, that update clears the field first, and nothing is launched twice.

While a request is waiting, the countdown view itself should not be running. An earlier state may have left it started, and its coroutine has just been cancelled, so the waiting branch calls `countdownView.stop()`. The placeholder branch has the same mismatch today: the coroutine is cancelled at the top, yet only visibilities change after that, so a previously started countdown view is never stopped. I add the same call there. Calling `stop()` on a view that was never started is nothing new, because the title branch already does it when it handles the very first update.

In the placeholder branch I leave the animator alone. Cancelling a slide halfway would freeze the title at a partial alpha and offset, whereas letting it run to its end leaves the title fully shown for the next state. The countdown path keeps its existing `animator.cancel()` and its reset of the countdown view's translation and alpha.

Structurally, the slide is now needed from three situations and the countdown start from two, so each becomes a private function: `slideToTitle` and `launchCountdown`. The condition in `updateState` keeps its meaning and simply calls one or the other. The comments need care as well. The note on `inTv` and `outTv` says they stay unset until an update without a countdown, which stops being true once an expired countdown can assign them, and the note on `countdownJob` has to follow its new resets.

I do not wrap `runCountdown` in a catch block. I have no evidence that it fails, and a broad catch around a suspend call can easily swallow cancellation, on which every update here relies. Callers still use `updateState` exactly as before, and a future end with an owner available follows the same steps as today.

Tests should pin down the branches by what the banner does. An end in the past must lead to the title slide, with no countdown started. A future end delivered before attachment must start the countdown on attachment with the shorter remaining time, and exactly once. A placeholder state delivered in between must prevent that start. An attached banner without an owner must show the title and log the warning, and going from a running countdown to the placeholder must stop the countdown view.

@@ -3,13 +3,16 @@
  * shows the sale image and title, plus either a running countdown or a slide that replaces the
  * countdown with the title. A shared ValueAnimator animates whichever pair inTv and outTv point
  * to. countdownJob tracks the coroutine that runs runCountdown, so each update can cancel it
- * before doing anything else.
+ * before doing anything else. A countdown that has already ended, or that finds no lifecycle
+ * owner in an attached view, falls back to the slide. One that finds no owner before the view is
+ * attached waits in pendingEnd until onAttachedToWindow.
  */
 package fenvaro.iab.lib.vip.cos_view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,15 +27,20 @@
 class KuxunVipSaleBannerView3 : KuxunVipSaleBaseView {
 
     /**
-     * Unset until the first update without a countdown. The animator listener reads them, so they
+     * Unset until the title slide first runs. The animator listener reads them, so they
      * are assigned just before each start.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
     /**
-     * Null when no update has launched a countdown, or when no lifecycle owner was found.
+     * Null unless a countdown has been launched for the latest state.
      */
     private var countdownJob: Job? = null
+    /**
+     * End time of a countdown that was requested before the view was attached and that found no
+     * lifecycle owner. Null when nothing is waiting.
+     */
+    private var pendingEnd: Long? = null
     private val placeholderImage: ImageView
     private val saleImage: ImageView
     private val contentContainer: View
@@ -113,34 +121,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cleared before the launch, so a later reattach does not replay the same request.
+        val end = pendingEnd ?: return
+        pendingEnd = null
+        launchCountdown(end)
+    }
+
     override fun updateState(state: SaleState) {
         // Done first in every branch, including non-Counting states, so no countdown coroutine
-        // from an earlier state is left uncancelled.
+        // from an earlier state is left uncancelled and no waiting countdown starts later.
         countdownJob?.cancel()
+        countdownJob = null
+        pendingEnd = null
         if (state is SaleState.Counting) {
             titleText.text = state.title
             val end = state.endTime
             // Needs both showCountdown and a non-null endTime. If either is missing, the title
             // slide runs instead.
             if (state.showCountdown && end != null) {
-                // Restores the countdown view in case an earlier update slid it out.
-                animator.cancel()
-                countdownView.translationY = 0f
-                countdownView.alpha = 1f
-                // The view is started with the milliseconds left until endTime, for example 5,000
-                // when the end is five seconds away.
-                countdownView.start(end - System.currentTimeMillis())
-                // A null lifecycle owner means no job is launched and countdownJob is set to null.
-                countdownJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    runCountdown(countdownView)
-                }
+                // Falls back to the title slide itself when the countdown cannot run.
+                launchCountdown(end)
             } else {
-                // The countdown is stopped, then the title becomes the incoming view and the
-                // countdown the outgoing one.
-                countdownView.stop()
-                inTv = titleText
-                outTv = countdownView
-                animator.start()
+                slideToTitle()
             }
             // Counting states, with or without a countdown, all end by showing the sale image and
             // content instead of the placeholder.
@@ -148,9 +152,59 @@
             saleImage.visibility = View.VISIBLE
             contentContainer.visibility = View.VISIBLE
         } else {
+            // The coroutine is already cancelled, so the view must not stay started without it.
+            countdownView.stop()
             placeholderImage.visibility = View.VISIBLE
             saleImage.visibility = View.GONE
             contentContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs the countdown to [end], given in epoch milliseconds. Shows the title instead when the
+     * end has passed or when an attached view has no lifecycle owner.
+     */
+    private fun launchCountdown(end: Long) {
+        // Milliseconds left until the end, for example 5,000 when it is five seconds away.
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0) {
+            slideToTitle()
+            return
+        }
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            if (isAttachedToWindow) {
+                Log.w(TAG, "No lifecycle owner for the sale countdown, showing the title instead")
+                slideToTitle()
+            } else {
+                // The owner is usually found once the view has a parent, so the request waits for
+                // onAttachedToWindow. A countdown from an earlier state must not run meanwhile.
+                countdownView.stop()
+                pendingEnd = end
+            }
+            return
+        }
+        // Restores the countdown view in case an earlier update slid it out.
+        animator.cancel()
+        countdownView.translationY = 0f
+        countdownView.alpha = 1f
+        countdownView.start(remaining)
+        countdownJob = owner.lifecycleScope.launch {
+            runCountdown(countdownView)
+        }
+    }
+
+    /**
+     * Stops the countdown, then slides the title in and the countdown out.
+     */
+    private fun slideToTitle() {
+        countdownView.stop()
+        inTv = titleText
+        outTv = countdownView
+        animator.start()
+    }
+
+    private companion object {
+        const val TAG = "KuxunVipSaleBannerView3"
+    }
 }
